In `VkOAuthManager`, the three methods that hand a service over to the auth activity each carry their own copy of the launch code. They fill unused router values with bare positional nulls that are easy to swap. The two ESIA entry points likewise build the same address from the signature in two separate copies. Any change to a launch has to be repeated by hand and can drift between flows. Each of these steps should exist once, with the differences between flows readable at the call. Callers must notice nothing: same signatures, return values, launches and log text.

Three public methods end in the same action. `startAuthIfNeeded`, `startSilentAuth` and `startActivation` each create a `VkOAuthRouterInfo`, put it into an `Intent` for `oauthActivityClass` through `DefaultAuthActivity.putRouterInfo`, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The three copies are only formatted differently. A reader has to compare them term by term to learn that the launch itself is identical and only the router values vary.

What varies is also the hardest part to read. The constructor calls are `(service, null, silentAuthInfo, AUTH)`, `(service, silentAuthInfo, null, AUTH)` and `(service, null, null, ACTIVATION)`. In the first call the variable named `silentAuthInfo` is a `Bundle?`, while in the second the same name is a `SilentAuthInfo`. The existing comment in `startSilentAuth` has to explain that one is the reverse of the other, which shows that the positional form does not explain itself.

The ESIA side has the same shape. `openEsiaAuthInBrowser` and `openEsiaAuthFromFragment` both pass a context, the four signature fields `secret`, `scope`, `state` and `timestamp`, and the client id from `AuthLibBridge.authModel` to `VkEsiaUriHelper.buildUri`. Both then log the result with the same text. They differ only in where the context comes from and in whether `VkEsiaOauthManager.startAuth` receives an `Activity` or a `Fragment`.

None of this is wrong today, and I do not want to present it as a bug. The cost comes with the next change. If the router gains a value, or the ESIA address needs another parameter, someone has to find every copy. Where the new parameter has a default value, missing one would give two flows that behave differently without any compile error, because each copy is valid on its own.

For the launch I will add a private `startOAuthActivity` that takes the context, the service, the goal, and two optional values: `silentAuthInfo` of type `SilentAuthInfo?` and `args` of type `Bundle?`, both null by default. The call in `startAuthIfNeeded` then names `args`, the call in `startSilentAuth` names `silentAuthInfo`, and `startActivation` passes neither. The order of the `VkOAuthRouterInfo` constructor has to be right in one place only, and no caller writes a bare null.

A smaller helper could accept a finished `VkOAuthRouterInfo` and do only the `Intent` part. That would remove the repeated launch, but it would leave the three positional constructor calls as they are, and they are the part that needs a comment to be understood. Building the router info inside the helper solves both problems at about the same length.

I also considered moving the `handleByService` check into the helper and letting it return the Boolean. That does not fit `startActivation`, which starts the activity for every service whatever the collection holds, so the helper would need a switch to skip the check. I prefer to keep the check visible in the two methods whose result depends on it. There it becomes an early `return false`, followed by the launch and `return true`, so the negated `isSupportService` variable is no longer needed.

As an example, suppose `handleByService` is an empty list and `startAuthIfNeeded` gets a service and a bundle. At present `isSupportService` is false, the router info holds the service, null, the bundle and `VkOAuthGoal.AUTH`, the activity starts, and the method returns true. With the new code `contains` is false, so the early return is skipped, the helper builds a router info with those same four values, the activity starts, and the result is true. If the collection does contain the service, both forms return false and start nothing.

`startSilentAuth` has one more exit: a `serviceType` without a matching service returns false before the collection is consulted. That line stays in front of the check, so an unknown type and a handled service still give the same false. The return values matter because `VkClientAuthLib` returns the result of `startSilentAuth` directly and continues with its own step when `startAuthIfNeeded` gives false.

For ESIA I will keep a single private function, `buildEsiaUrl`, that turns a context and a `VkEsiaSignature` into the address and logs it. The two entry points call it inside the lambda they already pass to `subscribeEsiaAuth`, and then call `startAuth` with their own host. The two near-identical open functions are then not needed, and the real difference, an activity against a fragment, stands directly in `authenticateEsia` and `authenticateEsiaFromFragment`.

The order of steps inside those lambdas deserves care. Today the address is built and logged before `context as Activity` is evaluated, so a context that is not an activity fails with a `ClassCastException` after the log line. Writing the cast as the first argument and the builder call as the second would turn that around. I therefore assign the address to a local `url` first and cast afterwards, which keeps both the exception and the moment at which it occurs.

The fragment variant has a similar detail. `openEsiaAuthFromFragment` calls `fragment.requireContext()` when the signature arrives, separately from the `requireContext()` call made when the flow starts. I keep this second call inside the lambda instead of capturing the earlier context. If the fragment were detached in between, the failure would still come from `requireContext()`, before any address is built, exactly as it does now.

`buildEsiaUrl` will have an expression body with an inferred return type, and the log call goes into `also`. The result only travels from `buildUri` to `startAuth`, so naming its type would add an import and nothing else. The log text stays `VkOAuthManager, open ` followed by the address. The comment above `authenticateEsia` names `openEsiaAuthInBrowser` as the home of the cast, so it has to be reworded to say that the cast happens once the signature arrives.

Tests should fix the behaviour that has to survive. For each of the three router methods I would capture the started `Intent` and check the activity class, the new-task flag and the router values, especially that the bundle and the `SilentAuthInfo` are not swapped. A handled service should give false with no activity started, while `startActivation` should still start one for it. For ESIA, the same signature should give the same address from both entry points; that test probably needs a fake for the source of the signature.

@@ -255,35 +255,22 @@
      * third router field.
      */
     fun startAuthIfNeeded(service: VkOAuthService, context: Context, silentAuthInfo: Bundle?): Boolean {
-        val isSupportService = handleByService.contains(service)
-
-        if (!isSupportService) {
-            val routerInfo = VkOAuthRouterInfo(service, null, silentAuthInfo, VkOAuthGoal.AUTH)
-            val intent =
-                DefaultAuthActivity.putRouterInfo(Intent(context, oauthActivityClass), routerInfo)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            context.startActivity(intent)
-        }
-
-        return !isSupportService
+        if (handleByService.contains(service)) return false
+
+        startOAuthActivity(context, service, VkOAuthGoal.AUTH, args = silentAuthInfo)
+        return true
     }
 
     fun startSilentAuth(context: Context, silentAuthInfo: SilentAuthInfo): Boolean {
         // A serviceType with no matching VkOAuthService returns false, the same result as a
         // handled service, and starts nothing.
         val service = VkOAuthService.fromSilentAuthType(silentAuthInfo.serviceType) ?: return false
-        val isSupportService = handleByService.contains(service)
-        if (!isSupportService) {
-            // Here the SilentAuthInfo takes the second router field and the bundle field is null,
-            // the reverse of startAuthIfNeeded.
-            val routerInfo = VkOAuthRouterInfo(service, silentAuthInfo, null, VkOAuthGoal.AUTH)
-            val intent = DefaultAuthActivity.putRouterInfo(Intent(context, oauthActivityClass), routerInfo)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            context.startActivity(intent)
-        }
-        return !isSupportService
+        if (handleByService.contains(service)) return false
+
+        // Here the SilentAuthInfo is sent and the bundle stays null, the reverse of
+        // startAuthIfNeeded.
+        startOAuthActivity(context, service, VkOAuthGoal.AUTH, silentAuthInfo = silentAuthInfo)
+        return true
     }
 
     /**
@@ -291,7 +278,21 @@
      * goal instead of AUTH.
      */
     fun startActivation(service: VkOAuthService, context: Context) {
-        val routerInfo = VkOAuthRouterInfo(service, null, null, VkOAuthGoal.ACTIVATION)
+        startOAuthActivity(context, service, VkOAuthGoal.ACTIVATION)
+    }
+
+    /**
+     * Starts oauthActivityClass as a new task with the given router values. It does not look at
+     * handleByService; callers that depend on it check it first.
+     */
+    private fun startOAuthActivity(
+        context: Context,
+        service: VkOAuthService,
+        goal: VkOAuthGoal,
+        silentAuthInfo: SilentAuthInfo? = null,
+        args: Bundle? = null
+    ) {
+        val routerInfo = VkOAuthRouterInfo(service, silentAuthInfo, args, goal)
         val intent = DefaultAuthActivity
             .putRouterInfo(Intent(context, oauthActivityClass), routerInfo)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -300,13 +301,16 @@
     }
 
     /**
-     * The Activity cast is in openEsiaAuthInBrowser, so context must be an Activity; use
+     * context is cast to Activity once the signature arrives, so it must be an Activity; use
      * authenticateEsiaFromFragment when only a Fragment is at hand.
      */
     fun authenticateEsia(context: Context, onCancel: () -> Unit): Disposable {
         return subscribeEsiaAuth(
             context,
-            { openEsiaAuthInBrowser(context, it) },
+            { signature ->
+                val url = buildEsiaUrl(context, signature)
+                VkEsiaOauthManager.startAuth(context as Activity, url)
+            },
             onCancel
         )
     }
@@ -314,7 +318,11 @@
     fun authenticateEsiaFromFragment(fragment: Fragment, onCancel: () -> Unit): Disposable {
         return subscribeEsiaAuth(
             fragment.requireContext(),
-            { openEsiaAuthFromFragment(fragment, it) },
+            { signature ->
+                val url = buildEsiaUrl(fragment.requireContext(), signature)
+                // Passes the fragment itself to startAuth rather than casting a context to Activity.
+                VkEsiaOauthManager.startAuth(fragment, url)
+            },
             onCancel
         )
     }
@@ -344,35 +352,19 @@
             )
     }
 
-    private fun openEsiaAuthInBrowser(context: Context, result: VkEsiaSignature) {
-        val url = VkEsiaUriHelper.buildUri(
+    /**
+     * Builds the ESIA address from the signature and logs it. Both ESIA entry points use it and
+     * differ only in the host they pass to startAuth.
+     */
+    private fun buildEsiaUrl(context: Context, signature: VkEsiaSignature) =
+        VkEsiaUriHelper.buildUri(
             context,
-            result.secret,
-            result.scope,
-            result.state,
-            result.timestamp,
+            signature.secret,
+            signature.scope,
+            signature.state,
+            signature.timestamp,
             AuthLibBridge.authModel.getEsiaClientId()
-        )
-
-        VKCLogger.logDebug("VkOAuthManager, open $url")
-        VkEsiaOauthManager.startAuth(context as Activity, url)
-    }
-
-    private fun openEsiaAuthFromFragment(fragment: Fragment, result: VkEsiaSignature) {
-        val context = fragment.requireContext()
-        val url = VkEsiaUriHelper.buildUri(
-            context,
-            result.secret,
-            result.scope,
-            result.state,
-            result.timestamp,
-            AuthLibBridge.authModel.getEsiaClientId()
-        )
-
-        VKCLogger.logDebug("VkOAuthManager, open $url")
-        // Passes the fragment itself to startAuth rather than casting a context to Activity.
-        VkEsiaOauthManager.startAuth(fragment, url)
-    }
+        ).also { VKCLogger.logDebug("VkOAuthManager, open $it") }
 
     /**
      * The OK SDK instance is created with the same app id and key that the auth activity receives,
